When a test walks from screen to screen, every screen left behind stays resumed until teardown, even one that has finished itself. On a device the earlier screen is paused and then stopped, or destroyed if it is finishing. So a test cannot check what a screen does when another covers it, nor go back and see it resume.

Let start and follow leave the earlier screen as the system would, on request, and add Launcher.back(activity), which closes a screen and returns the one below it resumed, or null if there is none. Existing calls must behave as they do now.

What I want from this helper is stated in its own header: start and end app pieces as the system would, and walk from screen to screen. Starting works that way, and so does the final teardown. The step between two screens does not: start resolves the intent, opens the new activity and idles the looper, but the activity the intent came from is never touched.

The consequence is easiest to see with two screens. Say a test opens A, A starts B, and follow is called on A. Today follow takes the recorded intent, calls start(next) and returns B once nothing more is recorded. At that point B is resumed and A is resumed as well. A gets its pause, stop and destroy only inside end, where the test can no longer assert anything about them. If A called finish before starting B, it is still resumed all the same.

That matters for anything a screen does on pause or stop, such as saving what was typed or letting go of a media connection. A test that walks the real path never runs that code at the point where it would run on a device. It also means two screens react to the same idle call, so work scheduled by the covered one can mix with what the test is observing.

The lowering logic already exists in end: read the lifecycle state once, then pause, stop and destroy according to the steps it had passed. What I need is the same thing with a target other than destroyed. So I take those conditions into a private helper, lower, which has a state to go down to, and let end call it with DESTROYED. For that target every added comparison is true, so a resumed activity still gets pause, stop and destroy, a created one only destroy, and an already destroyed one nothing.

With STARTED as the target, a resumed activity is paused and nothing else, because STARTED is below RESUMED but not below STARTED or CREATED. With CREATED it is paused if still resumed and then stopped. An activity that is already at or under the target gets no call, so I can lower in two steps without pausing twice.

Two steps are what the platform does. The old screen is paused first, the new one is created, started and resumed, and only then is the old one stopped. I want that order because code that hands something from one onPause to the next onCreate depends on it. So start, when told which activity is being left, lowers it to STARTED before open and finishes leaving it afterwards, just before the idle call that was already there. A finishing activity is destroyed at that point and dropped from screens; any other is stopped and kept.

I considered doing this always, since it is closer to the device. But existing tests call start with only an intent, and StartApp walks with follow(screen, 2); some may lean on the earlier screen still being resumed. An optional last parameter on each function, defaulting to today's behaviour, leaves those source calls as they are. With the default, start has no controller to lower, and follow passes null for the screen being left.

Another route would be for tests to keep their own controllers and call pause and stop themselves. That works for a screen the test opened through open, which returns its controller. It does not work for the ones start and follow produce, because they return a plain Activity and the controller stays private in screens. The lookup therefore belongs here, and I do it by identity in the way destroyPlayerService finds its service.

Going back is the other half. Once screens are stopped when left, a test needs a way to resume them. Launcher.back calls finish on the given activity, lowers it to STARTED, raises the one below, and then destroys the closed one, again following the platform's order. I use finish and not onBackPressed, because a screen may handle the back button itself, and I want the meaning of this call to be that the screen closes.

The one below is found from the order of screens, since open appends each controller as it builds it. I take the nearest earlier entry that is not finishing. That skip matters for walks made without leaving, where a finished first screen is still in the list. If the list holds a finished A, then B, then C, back(C) returns B, and back(B) after that returns null, because A is finishing and must not come back to life.

Raising also has to look at the state first. A stopped screen needs restart and then resume; restart takes the activity through onRestart and onStart, so a separate start call would be one too many. A paused one needs only resume. One that is still resumed, as happens when the walk did not ask for leaving, needs nothing, and calling resume on it would deliver a second onResume that no device would send.

Failure cases should stay plain. If no activity resolves, start throws from its error call before anything is paused, so the earlier screen is unharmed. If the activity to leave was not opened through Launcher, or has already been closed, first throws NoSuchElementException, which is what destroyPlayerService does for an unknown service. Launch flags such as clear-top are ignored, and results are not delivered on the way back; both would be separate work.

Bookkeeping needs care because end still has to clean up. A screen destroyed early is removed from screens before it is lowered, so end does not meet it again, and a stopped one stays in the list and gets only its destroy at teardown. The description of open says that end destroys the activity when the test ends, which is no longer the whole truth, so that sentence changes, as does the header's remark about keeping every controller.

A test should pin the order and the states. With A starting B and leaving requested, A should be at CREATED after follow and should have paused before B was created; with A finishing, it should be DESTROYED. After back(B), A should be the returned instance and at RESUMED, with B destroyed. A last case should call follow without the option and check that A is still at RESUMED, since that is the promise to the present callers.

@@ -1,9 +1,11 @@
 /*
  * Helps tests start and end app pieces as the system would. It builds activities and PlayerService
- * instances through Robolectric controllers and keeps every controller it makes, so end can tear
- * them all down after each test. start and follow resolve intents recorded as started and open the
- * matching activity, so a test can walk from screen to screen. texts, shot and tap read and drive
- * the views on screen, and idle moves the main looper's simulated clock in whole seconds.
+ * instances through Robolectric controllers and keeps each controller until its piece is destroyed,
+ * so end can tear down what is left after each test. start and follow resolve intents recorded as
+ * started and open the matching activity, so a test can walk from screen to screen; on request they
+ * also take the earlier screen off as the system does, and back returns to it. texts, shot and tap
+ * read and drive the views on screen, and idle moves the main looper's simulated clock in whole
+ * seconds.
  */
 package com.garvedex.abookpro
 
@@ -60,9 +62,17 @@
      * Only end and destroyPlayerService remove entries.
      */
     private val players = mutableListOf<ServiceController<PlayerService>>()
+
+    /**
+     * In the order they were opened, so the screen below another stands before it. Besides end,
+     * back and leaving a finishing screen remove entries.
+     */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
-    /** Builds the activity and takes it to resumed as the system starts it; [end] destroys it when the test ends. */
+    /**
+     * Builds the activity and takes it to resumed as the system starts it; [end] destroys it when
+     * the test ends, unless it was closed on the way.
+     */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).also { screens += it }.setup()
 
@@ -84,15 +94,7 @@
         // throws.
         val shown = screens.toList()
         screens.clear()
-        shown.forEach {
-            // The state is read once and every step it passed is undone: a resumed activity is
-            // paused, stopped and destroyed, while a merely created one is only destroyed. The
-            // cast requires each activity to be a LifecycleOwner.
-            val state = (it.get() as LifecycleOwner).lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) it.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
-            if (state.isAtLeast(Lifecycle.State.CREATED)) it.destroy()
-        }
+        shown.forEach { lower(it, Lifecycle.State.DESTROYED) }
         val started = players.toList()
         players.clear()
         // Each player is released just before its service is destroyed; reading the lazy delegate
@@ -101,32 +103,98 @@
         SessionRelay.reset()
     }
 
+    /** The controller of an activity that [open] built and that is not closed yet. */
+    private fun controllerOf(activity: Activity) = screens.first { it.get() === activity }
+
+    /** The cast requires each activity to be a LifecycleOwner. */
+    private fun stateOf(screen: ActivityController<out Activity>) =
+        (screen.get() as LifecycleOwner).lifecycle.currentState
+
+    /** Takes [screen] down to the state [to]; one that is there already, or below, is left alone. */
+    private fun lower(screen: ActivityController<out Activity>, to: Lifecycle.State) {
+        // The state is read once and every step it passed above the target is undone: on the way to
+        // destroyed, a resumed activity is paused, stopped and destroyed, while a merely created
+        // one is only destroyed.
+        val state = stateOf(screen)
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && to < Lifecycle.State.RESUMED) screen.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED) && to < Lifecycle.State.STARTED) screen.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED) && to < Lifecycle.State.CREATED) screen.destroy()
+    }
+
+    /** Brings a paused or stopped [screen] back to resumed; a resumed one gets no second onResume. */
+    private fun raise(screen: ActivityController<out Activity>) {
+        val state = stateOf(screen)
+        // restart runs onStart too, so no start call follows it.
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) screen.restart()
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) screen.resume()
+    }
+
+    /** Stops a [screen] that another one now covers, or destroys it when it is finishing. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        if (screen.get().isFinishing) {
+            screens -= screen
+            lower(screen, Lifecycle.State.DESTROYED)
+        } else {
+            lower(screen, Lifecycle.State.CREATED)
+        }
+    }
+
     fun idle(seconds: Long = 0) {
         // With the default of 0 seconds, only work that is already due runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
-    /** Starts the activity [intent] resolves to, as the system would, and returns it once resumed. */
-    fun start(intent: Intent): Activity {
+    /**
+     * Starts the activity [intent] resolves to, as the system would, and returns it once resumed.
+     * When [from] is given, that screen is paused before the new one is created and stopped after
+     * it is resumed, or destroyed if it is finishing; without it, earlier screens stay as they are.
+     */
+    fun start(intent: Intent, from: Activity? = null): Activity {
         // When no activity resolves, error throws IllegalStateException naming the intent.
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?: error("no activity for $intent")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
+        val left = from?.let { controllerOf(it) }
+        if (left != null) lower(left, Lifecycle.State.STARTED)
         // The intent is copied with an explicit class, so its extras travel along and resolution
         // is not repeated.
-        return open(cls, Intent(intent).setClassName(app, info.name)).get().also { idle() }
-    }
-
-    /** Follows the activities [from] starts, one after another, after [seconds] of waiting each time. */
-    fun follow(from: Activity, seconds: Long = 0): Activity {
+        return open(cls, Intent(intent).setClassName(app, info.name)).get().also {
+            if (left != null) leave(left)
+            idle()
+        }
+    }
+
+    /**
+     * Closes [activity] and returns the screen below it once resumed, or null when there is none.
+     * Screens below that are finishing are passed over.
+     */
+    fun back(activity: Activity): Activity? {
+        val top = controllerOf(activity)
+        val below = screens.take(screens.indexOf(top)).lastOrNull { !it.get().isFinishing }
+        activity.finish()
+        // The system's order: the closing screen is paused, the one below resumes, and only then
+        // is the closing one stopped and destroyed.
+        lower(top, Lifecycle.State.STARTED)
+        if (below != null) raise(below)
+        leave(top)
+        idle()
+        return below?.get()
+    }
+
+    /**
+     * Follows the activities [from] starts, one after another, after [seconds] of waiting each time.
+     * With [leaving], each screen is left for the next as [start] describes; otherwise all of them
+     * stay resumed.
+     */
+    fun follow(from: Activity, seconds: Long = 0, leaving: Boolean = false): Activity {
         var current = from
         while (true) {
             idle(seconds)
             // The activity's own recorded start is taken first, then the application's; reading
             // consumes it, and when both are null the walk returns the last activity.
             val next = shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return current
-            current = start(next)
+            current = start(next, current.takeIf { leaving })
         }
     }
 
